When the service answers a binder request with the "busy" code 20003, the agent always waits exactly one second and tries exactly once more. After that it hands back whatever comes back. Integrators cannot tune this. A host that knows the service takes longer to come free has no way to allow more attempts or a different pause. A host that would rather fail fast cannot turn the retry off. The number of busy retries and the pause before each should be configurable. Today's single one-second retry stays the default, and bad values are rejected.

The agent's binder path sits in executeOnBinder. It sends the serialized IpcRequest to the resolved binder and branches on the IpcResponse code. Code 0 is parsed and delivered, and 20006 falls back to the intent path. Any other non-20003 code is parsed and delivered as a failure. Code 20003 is special. The callback sleeps for a hard-coded 1000L milliseconds, calls resolvedBinder.execute again with the same request, and delivers the second reply as-is, whatever its code. The header comment describes this as a single retry, and the inline comment as a single retry after one second. The count and the delay are literals buried in an anonymous callback two levels deep.

That is the gap. The count of one and the pause of one second are fixed choices for every host app. If the service is briefly saturated, a host that could tolerate a few seconds of latency still gets a 20003 response after a single retry. A host with a latency budget cannot skip the one-second sleep, and it also cannot drop the retry. Nothing else in this class reads the code 20003, so the policy lives entirely here. It is an agent-level option, not something the request carries.

I want two values on the agent: the maximum number of busy retries and the delay before each one. They are held as volatile fields, defaulting to constants of 1 and 1000L, so a fresh BizAgentImpl behaves exactly as today. A public setter on the agent takes both at once. It rejects a negative count or a negative delay with IllegalArgumentException. A negative count has no sensible meaning, and Thread.sleep would throw on a negative delay deep inside a binder callback, where the only handling is a log line. Failing at configuration time is far easier to diagnose. A count of zero is allowed and means "do not retry".

I considered putting the policy on the Request or on BizRequest so it could vary per call. That would touch bean classes that are serialized to JSON and sent to the service. The retry is purely local behaviour of this agent, so changing the stored or wire format for it is wrong. I also considered making the 2-second ping timeout in pingBinder2 configurable in the same go. That is a different concern, the health of the connection rather than how the service answers, so I leave it alone and keep this change to the 20003 handling.

The retry moves out of the nested anonymous class into a private helper, retryOnBusy. It takes the binder, the request id, the IpcRequest, the response type, the number of attempts still allowed and the delay. It sleeps for the delay on the current thread, which today is also the binder callback thread, and then calls binder.execute with a new callback. If that reply is again 20003 and more than one attempt was allowed, the callback calls the helper again with one fewer. Otherwise it parses and delivers the reply exactly as the old inner callback did, with a null reply mapped to a null response. The try/catch stays as it was. InterruptedException is logged with the same "exeBinder: Interrupted!" text and the interrupt flag is restored. Any other exception, including a RemoteException from execute, is logged with "exeBinder: ".

In executeOnBinder the branch condition becomes "code is not 20003, or the configured count is zero or less". Either case takes the existing deliver-the-parsed-response path. So with retries disabled, a 20003 reply reaches the caller immediately, the same way other failure codes do. Otherwise the helper starts with the configured count and delay. I read busyRetryCount into a local once, so a setter call racing with the reply cannot make the check and the value passed to the helper disagree. The delay is also read once at that point. A chain of retries then runs with one consistent policy even if the setter is called midway.

The resetTimer(0, 0) call after the branch is untouched. As today, it runs once the first reply is handled and the retry has been dispatched, not after the retry's result. Keeping that ordering means the connection manager's timer sees the same calls as before under the default policy.

I walk through the default to be sure nothing observable moves. With count 1 and delay 1000, a first reply of 20003 goes into retryOnBusy with one attempt allowed. The helper sleeps 1000 ms and re-executes. Suppose the second reply is 20003 again. The "more than one attempt allowed" test fails, so that reply is parsed and delivered. That matches the current code: one retry after one second, second result delivered unchecked. If the second reply is 0, it is parsed and delivered too, again as today.

Now a configured case, count 3 and delay 500. Take the replies 20003, 20003, 20003, 0. The first 20003 enters the helper with three allowed. The second reply, 20003, triggers a recursive call with two. The third, 20003, triggers one with one. The fourth reply, 0, is delivered as a success after about 1.5 seconds of sleeping in total. Under the present lines that same sequence ends after the second reply, and the caller receives a 20003 response. With count 0, the first 20003 is parsed and delivered at once, and no sleep happens at all.

A few edges deserve a note. A retry reply of 20006 is still delivered as a parsed response rather than falling back to the intent path. That is what the single retry does today, and changing it would be a separate behavioural decision. A null reply during a retry still ends the chain with a null response. A very large count combined with a service that keeps answering 20003 would keep a callback thread busy sleeping. That is the host's explicit choice, and the setter does not impose a ceiling I cannot justify from this code. A delay of zero is valid and simply retries back to back.

The comments that describe the old behaviour have to follow. The file header says calls "retry once on code 20003", and that becomes a default rather than a fact. The inline comment says 20003 "is treated as retryable", which now depends on the policy. The long comment about sleeping one second and sending the request once moves, reworded, onto the helper, where it describes the delay and the attempt count.

Nothing a caller relies on changes name or signature. execute, connectAppUseAidl and the IBizAgent methods keep their shapes. The only new public surface is the setter on BizAgentImpl itself. Callers that never call it get identical behaviour, and no existing code has to change.

Tests should pin down several things. Under the default policy a 20003 reply produces exactly one more execute call, and its reply is delivered whatever its code. A count of zero delivers the 20003 response with no further execute call. A count of N stops after N extra calls even if every reply is 20003. A success partway through a chain is delivered and ends it. Negative count or delay throws IllegalArgumentException and leaves the previous policy in place. A fake IBizBinder that records calls and answers from a scripted list of codes is enough for all of these.

@@ -4,9 +4,9 @@
  * app is not installed, it records key path 4 and shows a download dialog on the main thread.
  * Otherwise, silent-mode requests use the AIDL binder cached in IpcConnectionManager, and all
  * other requests, or requests with no binder, go through an intent. Binder calls may ping first,
- * with a 2-second limit and a reconnect. They retry once on code 20003 and fall back to the intent
- * path on code 20006. Initialization also pre-starts or looks up the provider and registers a
- * package add/remove receiver that the rest of the class drives.
+ * with a 2-second limit and a reconnect. They retry on code 20003 (by default once, after one
+ * second) and fall back to the intent path on code 20006. Initialization also pre-starts or looks
+ * up the provider and registers a package add/remove receiver that the rest of the class drives.
  */
 package com.heytap.msp.sdk.core;
 
@@ -58,6 +58,13 @@
     private static final String TAG = "BizAgentImpl";
 
     /**
+     * By default a busy reply (code 20003) is retried once, one second later.
+     */
+    private static final int DEFAULT_BUSY_RETRY_COUNT = 1;
+
+    private static final long DEFAULT_BUSY_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Used for receiver registration, app id and package name lookups, install checks and the
      * download dialog.
      */
@@ -83,11 +90,40 @@
      * May be null, in which case key paths are still recorded but nothing is reported.
      */
     private IMspStatistics statistics;
+
+    /**
+     * How many times a binder request answered with code 20003 is sent again; 0 disables the
+     * retry and delivers the busy response directly.
+     */
+    private volatile int busyRetryCount = DEFAULT_BUSY_RETRY_COUNT;
+
+    /**
+     * Pause before each busy retry, spent on the binder callback thread.
+     */
+    private volatile long busyRetryDelayMs = DEFAULT_BUSY_RETRY_DELAY_MS;
 
     public BizAgentImpl(Context context, IMspStatistics statistics) {
         this.context = context;
         keyPath = new KeyPath();
         this.statistics = statistics;
+    }
+
+    /**
+     * Configures how binder requests answered with code 20003 are retried. The values are read
+     * when the first busy reply arrives, so a chain of retries already running keeps its policy.
+     *
+     * @param maxRetries  number of extra attempts, 0 to deliver the busy response at once
+     * @param delayMillis pause before each attempt, in milliseconds
+     */
+    public void setBusyRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        busyRetryCount = maxRetries;
+        busyRetryDelayMs = delayMillis;
     }
 
     @SuppressLint("WrongConstant")
@@ -409,38 +445,18 @@
                             MspLog.d(TAG, () -> "fetch remote result fail");
                             MspLog.d(TAG, () -> "result:" + ipcResponse.getData() + ",responseType:" + responseType.getName());
                             // Any other failure code is delivered as a response parsed from the
-                            // reply data; 20003 is treated as retryable.
-                            if (ipcResponse.getCode() != 20003) {
+                            // reply data; 20003 is retried while the busy retry policy allows it.
+                            int busyRetries = busyRetryCount;
+                            if (ipcResponse.getCode() != 20003 || busyRetries <= 0) {
                                 // IpcResponse ---> Response
                                 Response response = JsonUtil.jsonToBean(ipcResponse.getData(), responseType);
                                 MspLog.d(TAG, () -> "response data:" + (response == null ? "null" : response.toString()));
                                 // notify the outsider
                                 BaseSdkAgent.getInstance().notifyInnerCallback(requestId, response);
                             } else {
-                                // The retry sleeps one second on the callback thread and sends the
-                                // same IPC request once; its result, success or not, is delivered
-                                // without further code checks.
-                                try {
-                                    // 1s
-                                    Thread.sleep(1000L);
-                                    resolvedBinder.execute(ipcRequest, new IBizBinderCallback.Stub() {
-                                        @Override
-                                        public void call(IpcResponse ipcResponse) {
-                                            // IpcResponse ---> Response
-                                            Response response = ipcResponse == null ? null : JsonUtil.jsonToBean(ipcResponse.getData(), responseType);
-                                            MspLog.d(TAG, () -> "response data:" + (response == null ? "null" : response.toString()));
-                                            // notify the outsider
-                                            BaseSdkAgent.getInstance().notifyInnerCallback(requestId, response);
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
-                                    // The interrupt flag is restored so code further up the thread
-                                    // can still see it.
-                                    Thread.currentThread().interrupt();
-                                } catch (Exception e) {
-                                    MspLog.e(TAG, "exeBinder: " + e.getMessage());
-                                }
+                                // The retries run on the callback thread, see retryOnBusy.
+                                retryOnBusy(resolvedBinder, requestId, ipcRequest, responseType,
+                                        busyRetries, busyRetryDelayMs);
                             }
                         }
                     }
@@ -449,6 +465,39 @@
                     IpcConnectionManager.getInstance().resetTimer(0, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Sleeps for delayMs on the current thread and sends the same IPC request again. A reply of
+     * 20003 is sent once more while more than one attempt is left; the last reply, or any other
+     * reply, is delivered without further code checks.
+     */
+    private <T extends Response> void retryOnBusy(IBizBinder binder, String requestId, IpcRequest ipcRequest,
+                                                  Class<T> responseType, int attemptsLeft, long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            binder.execute(ipcRequest, new IBizBinderCallback.Stub() {
+                @Override
+                public void call(IpcResponse ipcResponse) {
+                    if (ipcResponse != null && ipcResponse.getCode() == 20003 && attemptsLeft > 1) {
+                        MspLog.d(TAG, "still busy, attempts left:" + (attemptsLeft - 1));
+                        retryOnBusy(binder, requestId, ipcRequest, responseType, attemptsLeft - 1, delayMs);
+                        return;
+                    }
+                    // IpcResponse ---> Response
+                    Response response = ipcResponse == null ? null : JsonUtil.jsonToBean(ipcResponse.getData(), responseType);
+                    MspLog.d(TAG, () -> "response data:" + (response == null ? "null" : response.toString()));
+                    // notify the outsider
+                    BaseSdkAgent.getInstance().notifyInnerCallback(requestId, response);
+                }
+            });
+        } catch (InterruptedException e) {
+            MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
+            // The interrupt flag is restored so code further up the thread can still see it.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            MspLog.e(TAG, "exeBinder: " + e.getMessage());
         }
     }
 
